When a transaction's payment type is in the customer account, stored value card or OTHER group, the inquiry shows the payment type's description and an account value. The code that does this is written out in full three times, and the copies differ only in which payment method attribute supplies the account. A correction to one can easily miss the others, and the one real difference is hard to spot. We want that display rule stated once, with each group saying only where its account value comes from. The inquiry output must stay exactly the same for every group and template.

The payment display code handles the customer account, stored value card and OTHER groups in three consecutive branches. Each does the same two things. If the template's payment element names DisplayPaymentType, it copies PaymentTypeDescription from the payment type onto the payment method. If the template names DisplayPaymentAccount, it copies one attribute of the payment method into DisplayPaymentAccount. The only thing that varies is that attribute: DisplayCustomerAccountNo, DisplaySvcNo or DisplayPaymentReference1.

The comment at the top of the first of these branches already describes them as one rule: all three show the description, each with its own account attribute. The code says it three times, though, and a reader has to compare three blocks to confirm that nothing else differs. Anyone who changes how the description is chosen, or when the account is shown, has to repeat that in every block, and a missed one gives a display that is inconsistent between payment groups without any error.

I put the rule in one private method, setPaymentDisplay, which takes the payment method, the payment type, the template element and the name of the account attribute. Each branch becomes a single call whose last argument is the one thing that is particular to its group. The method sits right after the method that uses it, and the comment in the first branch stays true, so it needs no rewording.

I considered going further and replacing the chain with a lookup from group name to account attribute. That would save a few more lines, but it adds a structure to maintain and forces the unknown group case to be handled explicitly, while today an unmatched group simply falls through and leaves both fields unset, as the comment says. Keeping the branches preserves that with no extra thought. I also leave credit cards out of the shared method. Their description probably comes from a card type lookup rather than from the payment type, and passing it as an argument would run that lookup even when the template does not ask for the field.

Take a stored value card whose PaymentTypeDescription is "Gift Card" and whose DisplaySvcNo is "****1234", with a template naming both display fields. The present lines set DisplayPaymentType to "Gift Card" and DisplayPaymentAccount to "****1234". Under the new lines the branch passes "DisplaySvcNo", the method finds both attributes in the template and writes the same two values. Now take a payment in the OTHER group with DisplayPaymentReference1 equal to "REF-77" and a template that names only DisplayPaymentAccount. Both forms write "REF-77" to DisplayPaymentAccount and leave DisplayPaymentType alone, because the two template checks remain independent of each other.

A blank account attribute needs no special handling. The present code copies whatever getAttribute returns without testing it, and the shared method does the same, so I add no check there; one would alter the output for payments without an account value. The order of the two writes is also kept, description first and account second.

The main risk is in the arguments. The payment method, the payment type and the template are all YFCElement, so a swapped pair would compile and then read the description or the account from the wrong element. I keep the same order in all three calls so that they can be compared at a glance. The new method is private and the public entry point keeps its signature; YCDApiImpl creates the object and calls getPaymentInquiryDetails with the environment and the input, so it has nothing to adapt to.

A test should pin each group to its own account attribute. I would give one payment method distinct values for DisplayCustomerAccountNo, DisplaySvcNo and DisplayPaymentReference1, so that a wrong attribute name shows up at once, and run it through the three groups. For at least one group it should also cover a template with only DisplayPaymentType and one with only DisplayPaymentAccount, checking that the unrequested field is not written. A group outside the known ones should still end with both fields unset.

@@ -480,38 +480,34 @@
                     // payment type's description, each with its own account attribute:
                     // DisplayCustomerAccountNo, DisplaySvcNo or DisplayPaymentReference1. Any
                     // other group leaves both fields unset.
-                    if (ePaymentTemplate.hasAttribute("DisplayPaymentType")) {
-                        ePaymentMethod.setAttribute("DisplayPaymentType", 
-                                ePaymentType.getAttribute("PaymentTypeDescription"));
-                    }
-
-                    if (ePaymentTemplate.hasAttribute("DisplayPaymentAccount")) {
-                        ePaymentMethod.setAttribute("DisplayPaymentAccount", 
-                                ePaymentMethod.getAttribute("DisplayCustomerAccountNo"));
-                    }
+                    setPaymentDisplay(ePaymentMethod, ePaymentType, ePaymentTemplate,
+                            "DisplayCustomerAccountNo");
                 } else if (YFCCommon.equals(ePaymentType.getAttribute("PaymentTypeGroup"), "STORED_VALUE_CARD")) {
-                    if (ePaymentTemplate.hasAttribute("DisplayPaymentType")) {
-                        ePaymentMethod.setAttribute("DisplayPaymentType", 
-                                ePaymentType.getAttribute("PaymentTypeDescription"));
-                    }
-
-                    if (ePaymentTemplate.hasAttribute("DisplayPaymentAccount")) {
-                        ePaymentMethod.setAttribute("DisplayPaymentAccount", 
-                                ePaymentMethod.getAttribute("DisplaySvcNo"));
-                    }
+                    setPaymentDisplay(ePaymentMethod, ePaymentType, ePaymentTemplate,
+                            "DisplaySvcNo");
                 } else if (YFCCommon.equals(ePaymentType.getAttribute("PaymentTypeGroup"), "OTHER")) {
-                    if (ePaymentTemplate.hasAttribute("DisplayPaymentType")) {
-                        ePaymentMethod.setAttribute("DisplayPaymentType", 
-                                ePaymentType.getAttribute("PaymentTypeDescription"));
-                    }
-
-                    if (ePaymentTemplate.hasAttribute("DisplayPaymentAccount")) {
-                        ePaymentMethod.setAttribute("DisplayPaymentAccount", 
-                                ePaymentMethod.getAttribute("DisplayPaymentReference1"));
-                    }
-                }
-            }
-
+                    setPaymentDisplay(ePaymentMethod, ePaymentType, ePaymentTemplate,
+                            "DisplayPaymentReference1");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the payment type's description and the payment method's sAccountAttribute value as the
+     * account, filling only the display fields the template element names.
+     */
+    private void setPaymentDisplay(YFCElement ePaymentMethod, YFCElement ePaymentType,
+            YFCElement ePaymentTemplate, String sAccountAttribute) {
+        if (ePaymentTemplate.hasAttribute("DisplayPaymentType")) {
+            ePaymentMethod.setAttribute("DisplayPaymentType",
+                    ePaymentType.getAttribute("PaymentTypeDescription"));
+        }
+
+        if (ePaymentTemplate.hasAttribute("DisplayPaymentAccount")) {
+            ePaymentMethod.setAttribute("DisplayPaymentAccount",
+                    ePaymentMethod.getAttribute(sAccountAttribute));
         }
     }
 
